An activity that gives a membership with a device holds everything needed to decide whether a device qualifies: app, device type, period, status, member type and reward limit. Yet it can only hand those numbers out, so each place that decides must combine them itself and may settle the edges differently. Let the activity answer whether a reward may be given at a given time, after a given number of rewards, and if not, why. The start counts as inside the period and the end as outside; a limit of zero allows nothing; unknown codes are refused. Existing accessors and printed output stay as they are.

The class comment says it outright: no method checks or links any two fields, and every accessor only reads or writes one. That makes the activity a bag of integers. The decision it exists for, whether this device gets the membership now, needs at least seven of those integers together, and today that decision has to live somewhere else. Wherever it lives, it has to restate rules that belong to the activity.

The field comments show where such restatements can drift apart. startTime and endTime are set separately and nothing checks their order. The status field takes integers other than 0 and 1. The reward limit is only stored, and nothing counts against it. None of these is a fault in a holder as such, but each is a question that a caller must settle, and two callers can settle it in two ways. I want the answers in one place, next to the fields they concern.

The central piece is checkReward, which takes the app, the device type, a time and the number of rewards already given. It returns a named outcome instead of a boolean. With a plain false, support code or a log line could not tell an activity that has not begun from one that has run out, and callers would go back to picking the fields apart to find out. The outcomes form a nested enum called RewardCheck, in keeping with the enums that already sit in this class. They carry no integer code, since nothing stores them.

The smaller questions become methods of their own: appliesTo, hasUsablePeriod, hasStartedBy, hasEndedBy and remainingRewards. A caller that only wants to show how many gifts are left, or that an activity is over, can ask that without a full check. checkReward is then built from them, so the edge rules exist once and the combined answer cannot disagree with the single ones.

Tightening the setters is the obvious alternative, for example refusing an end time that is not after the start. I decide against it. The two times arrive one after the other, so whichever setter runs first would compare with a field still at 0, and code that fills the object from storage probably relies on the setters taking anything. Judging at the moment of the question leaves loading untouched and still catches a bad period.

The names matter more than usual here. Objects like this are probably mapped to rows or JSON by tools that look for get and is prefixes. A method without parameters called isPeriodValid could turn up as a new property in output. hasUsablePeriod is the only new instance method without parameters, and its prefix is not one that bean conventions read. I put this reason in the class comment, because it is easy to undo by a well-meant rename.

For the period I take the start as inside and the end as outside. With startTime 1000 and endTime 2000, a request at 1000 has started and is not over, one at 1999 still passes, and one at 2000 is ENDED. Two activities that follow each other, the second starting at 2000, then never both claim the same moment. The time is an argument and not read from the clock, because the stored values are bare ints. They are probably seconds, but nothing here says so, and an argument also makes the method simple to test.

A swapped period deserves its own outcome. Take startTime 2000, endTime 1000 and a request at 1500. Today the setters store both values and nothing objects. If I only compared the request with the start, the answer would be that the activity has not started, which suggests waiting, although waiting never helps. hasUsablePeriod is false for 2000 and 1000, so checkReward returns BAD_PERIOD before it looks at the time at all. Equal times, including both left at 0, land there too.

Status and member type are compared through the enums, and for that each enum gets a fromValue lookup that returns null for a code it does not name. A status of 1 maps to VALID and goes on; 0 maps to INVALID and 5 maps to null, and both give NOT_VALID. A memberType of 7 gives UNKNOWN_MEMBER_TYPE, since an activity that does not say which membership it gives should not give one. Returning null and not throwing fits setters that accept any integer, and the comment on each lookup states it.

The reward limit needs some care with arithmetic. With maxRewardNum 100 and 40 given, remainingRewards returns 60. With the limit lowered to 30 after 40 were given, a bare subtraction yields -10, and a caller testing for zero would let that through; here the result is 0. A negative count is treated as 0, so it can neither enlarge the remainder nor overflow the subtraction. A limit of 0 leaves nothing. Some systems read zero as unlimited, but the field comment gives no such rule, so I take the number literally, and that still has to be checked against how activities are configured before callers move over.

The order of the checks is part of the behaviour, because only the first obstacle is reported. Faults of the activity itself come first: status, member type, period. Then comes whether the request concerns this app and device, then the time, and last the limit. An activity with status 0 that has also ended therefore answers NOT_VALID and not ENDED. I would rather have this documented and fixed than have callers discover it.

appliesTo compares both codes for equality. The name appFlag could hint at a set of bits, yet it is a plain int with no mask anywhere near it, so equality is the reading that the code supports. If some stored value is meant to cover every device type, that probably has to be handled by whoever picks the activity, and the comment says clearly that no value stands for any.

Several comments become false and have to move along. The class comment can no longer claim that no method links two fields, the period comment can no longer say that nothing checks the order, and the limit comment must say that the class compares with a count but does not keep one. The accessors, the field types and toString are left alone, so existing callers get what they get now. The new check is also only a judgement: it reserves nothing, and two simultaneous requests for the last reward still need a guard where rewards are recorded.

Tests should pin the edges more than the middle. For the period that means the start itself, the moment before it, the last moment inside and the end itself, plus equal and swapped times. For the limit, one below, exactly at and above it, a limit of 0 and a negative count. Each outcome of checkReward needs a case that reaches it, starting from an activity that is ALLOWED and spoiling one field at a time, and one case with two faults should fix the order. For the lookups, each known code and one unknown code are enough.

@@ -2,8 +2,10 @@
  * Data holder for an activity that gives a membership with a device: app, device type, start and
  * end time, status, member type, sale price and unit, three push text keys, a reward limit and
  * creation time. The nested MemberType and Status enums name the integer codes kept in memberType
- * and status. No method checks or links any two fields; every accessor only reads or writes one
- * field.
+ * and status. Every accessor only reads or writes one field. checkReward and the smaller methods
+ * it is built from judge the activity as a whole: they take the time and the number of rewards
+ * given so far as arguments and change nothing. Their names avoid the get and is prefixes, so that
+ * bean mappers do not take them for properties.
  */
 package cn.belvatix.be.model.mall;
 
@@ -12,17 +14,20 @@
     private int         appFlag;
     private int         deviceType;
     /**
-     * startTime and endTime are plain ints set separately; nothing here checks that start comes
-     * before end.
+     * startTime and endTime are plain ints set separately, and the setters accept them in any
+     * order; hasUsablePeriod tells whether start comes before end. startTime belongs to the
+     * period, endTime does not.
      */
     private int         startTime;
     private int         endTime;
     /**
-     * Holds a Status code: 0 for INVALID, 1 for VALID; other integers are accepted as well.
+     * Holds a Status code: 0 for INVALID, 1 for VALID; other integers are accepted as well, but
+     * checkReward treats them as not valid.
      */
     private int         status;
     /**
-     * Holds a MemberType code: 0 for PERMANENT_MEMBER, 1 for TIME.
+     * Holds a MemberType code: 0 for PERMANENT_MEMBER, 1 for TIME; other integers are accepted as
+     * well, but checkReward refuses them.
      */
     private int         memberType;
     /**
@@ -39,7 +44,8 @@
     private String      pushDescKey;
     private String      pushLinkKey;
     /**
-     * Only stored here; nothing in this class counts rewards against this limit.
+     * The class does not count rewards itself; remainingRewards compares this limit with a count
+     * that the caller passes in.
      */
     private int         maxRewardNum;
     private int         createTime;
@@ -68,6 +74,14 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether the activity is meant for this app and this device type. Both codes must equal
+     * the stored ones; no value stands for "any".
+     */
+    public boolean appliesTo(int appFlag, int deviceType) {
+        return this.appFlag == appFlag && this.deviceType == deviceType;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -84,6 +98,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime comes before endTime. With equal or swapped times there is no moment
+     * at which the activity runs.
+     */
+    public boolean hasUsablePeriod() {
+        return startTime < endTime;
+    }
+
+    /**
+     * The time must be in the same unit as startTime; startTime itself counts as started.
+     */
+    public boolean hasStartedBy(int time) {
+        return time >= startTime;
+    }
+
+    /**
+     * The time must be in the same unit as endTime; endTime itself counts as ended.
+     */
+    public boolean hasEndedBy(int time) {
+        return time >= endTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,12 +184,53 @@
         this.maxRewardNum = maxRewardNum;
     }
 
+    /**
+     * Returns how many rewards may still be given after rewardedNum of them. Never negative, even
+     * if the limit was lowered below the given count. A limit of 0 leaves nothing to give, and a
+     * negative count is read as 0.
+     */
+    public int remainingRewards(int rewardedNum) {
+        int given = Math.max(0, rewardedNum);
+        return given >= maxRewardNum ? 0 : maxRewardNum - given;
+    }
+
     public int getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(int createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Judges whether a device of this type in this app may be given the membership at the given
+     * time, after rewardedNum rewards. Returns ALLOWED or the first obstacle found: faults of the
+     * activity itself come first, then the app and device, then the time, then the limit. Nothing
+     * is reserved or counted by asking.
+     */
+    public RewardCheck checkReward(int appFlag, int deviceType, int time, int rewardedNum) {
+        if (Status.fromValue(status) != Status.VALID) {
+            return RewardCheck.NOT_VALID;
+        }
+        if (MemberType.fromValue(memberType) == null) {
+            return RewardCheck.UNKNOWN_MEMBER_TYPE;
+        }
+        if (!hasUsablePeriod()) {
+            return RewardCheck.BAD_PERIOD;
+        }
+        if (!appliesTo(appFlag, deviceType)) {
+            return RewardCheck.OTHER_DEVICE;
+        }
+        if (!hasStartedBy(time)) {
+            return RewardCheck.NOT_STARTED;
+        }
+        if (hasEndedBy(time)) {
+            return RewardCheck.ENDED;
+        }
+        if (remainingRewards(rewardedNum) == 0) {
+            return RewardCheck.USED_UP;
+        }
+        return RewardCheck.ALLOWED;
     }
 
     /**
@@ -196,6 +273,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the member type with this code, or null if no type has it.
+         */
+        public static MemberType fromValue(int value) {
+            for (MemberType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -214,5 +303,40 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the status with this code, or null if no status has it.
+         */
+        public static Status fromValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Names the outcomes of checkReward. They are not stored in any field, so they carry no
+     * integer code.
+     */
+    public enum RewardCheck {
+        /** The membership may be given. */
+        ALLOWED,
+        /** The status is anything other than VALID. */
+        NOT_VALID,
+        /** memberType holds a code that MemberType does not name. */
+        UNKNOWN_MEMBER_TYPE,
+        /** startTime does not come before endTime. */
+        BAD_PERIOD,
+        /** The activity is for another app or device type. */
+        OTHER_DEVICE,
+        /** The time lies before startTime. */
+        NOT_STARTED,
+        /** The time is endTime or later. */
+        ENDED,
+        /** The reward limit has been reached. */
+        USED_UP
     }
 }
